The help page crashes with bare NullPointerExceptions whenever its surroundings are not exactly as expected. If the activity runs under a theme without an action bar, it dies while setting the title. If a thumbnail is missing from the help layout, or a view is missing from the zoom dialog layout, the stack trace does not say which one. If a full-size screenshot cannot be loaded or is too large to decode, the app either crashes or opens an empty dialog that can only be closed with its button. The page should report layout mistakes clearly and tell the user when an image cannot be opened.

Today `onCreate` calls `getSupportActionBar()` three times and uses the result directly. The first two calls chain `.setTitle(...)` straight onto it, and the third stores it in `ab`, which is then used for `getTitle`, `setDisplayOptions` and `setCustomView`. Under a theme with no action bar this method returns null, so the activity dies on the first `setTitle` before any thumbnail is bound. The title is decoration. The help images do not depend on it, so losing the whole page for that reason is the wrong trade.

I want to read the action bar once into `ab` before the login check and wrap all of the title work in `if (ab != null)`. Inside that block, `ab.setTitle(...)` replaces the repeated `getSupportActionBar().setTitle(...)` calls. The order the existing comment relies on stays the same: the title is set first, and then the `TextView` copies it from `ab.getTitle()`. Take a user whose stored `ISLogin` value is "True" under a no-action-bar theme. Today that user gets a NullPointerException at the first `setTitle`. After the change they get no title, and all seventeen thumbnails are still bound. With a normal theme, nothing visible changes.

The thumbnails come next. The existing comment admits the problem: if an id is missing from `activity_help`, `findViewById` returns null and the matching `setOnClickListener` throws. That NullPointerException names neither the view nor the layout. It also points at the listener line rather than at the layout, which is where the real mistake is.

Seventeen copies of find-then-bind are also the reason this is awkward to fix in place. Adding a null check to each pair would mean seventeen near-identical `if` blocks. Instead I write one private helper, `bindThumbnail(int viewId)`. It does the lookup, throws an `IllegalStateException` whose message names the missing view, attaches `this` as the click listener, and returns the view.

The name in the message comes from `getResources().getResourceEntryName(viewId)`. Every id passed in is an `R.id` constant, so this resolves to strings like "screen9" without my having to repeat each name as a literal. The fields `screen1` through `screen17` stay. They are package-visible and may be relied on, so each one is still assigned, now from the helper's return value.

Take a layout that lacks `screen9`. Today the failure is a NullPointerException at `screen9.setOnClickListener(this)`. After the change it is "activity_help has no thumbnail view named screen9", thrown from `bindThumbnail` during `onCreate`. I still throw rather than skip the thumbnail silently. A missing thumbnail is a developer mistake, and failing fast with a precise message is what makes it quick to fix. The comment above the block, which currently promises a throw from `setOnClickListener`, has to be rewritten to describe the new behaviour.

Inside `zoomImage` the same pattern shows up in the dialog layout. Both `close_zoom_img` and `zoom_img` are used without a check. The close button matters more than it first seems. Because the dialog is created with `setCancelable(false)`, that button is the only way out. A broken button would therefore leave the user stuck rather than merely inconvenienced.

I add a null check for each of the two views, each throwing an `IllegalStateException` that names `zoom_image_dialog` and the missing id. I considered making the dialog cancelable when the button is absent. That would hide a layout bug behind odd behaviour, though, and the rest of this change already treats layout mistakes as errors to surface. Keeping one rule is clearer.

The image load is the one failure that can happen at runtime with a correct layout, so it should not crash. The screenshots are full-size drawables, and decoding one can raise `OutOfMemoryError` on a device with little heap left. Today that error escapes `onClick` and takes the app down. A missing or unloadable drawable fails differently. The platform `ImageView` probably catches the lookup failure itself in its resource resolution and just leaves the drawable null, and `TouchImageView` probably passes `setImageResource` through to it. So catching `Resources.NotFoundException` here would most likely be dead code. The real symptom is a full-screen black dialog with nothing in it.

I handle the image in two steps. `setImageResource` goes inside a try that catches `OutOfMemoryError`, and after it I check `zoom_img.getDrawable() == null`. Either case calls a small `showImageError()` that shows a short `Toast`, then returns before `setMaxZoom`, before the close listener is wired and before `dialog.show()`. The dialog object was created but never shown, so nothing is left on screen and the help page stays usable.

I chose a Toast because the file already writes user-facing text as inline literals, like the "Logged in User : " title. "Unable to open this help image" fits that style and needs only one new import, `android.widget.Toast`. The javadoc on `zoomImage` also needs a sentence saying that no dialog is shown when the drawable cannot be loaded, since it currently implies that every call ends with a visible dialog.

Take a tap on `screen12` when decoding `screenshot_12` runs out of memory. Today the `OutOfMemoryError` propagates out of `onClick` and the process crashes. After the change the user sees the Toast and stays on the help grid, and the next tap on a smaller screenshot still works. A tap on a thumbnail whose drawable resolves normally behaves exactly as before. It gets a max zoom of 10, the 10-pixel margins and a working close button.

Some things I leave alone. Tapping an id not listed in `onClick` still does nothing, because that is intended and already documented. The login check still uses `equalsIgnoreCase("True")`, and the session keys are read exactly as before. Neither caller is affected, since both only start this activity with an intent.

Tests should pin down four things. First, that a no-action-bar theme still gets all thumbnails clickable. Second, that a layout missing one thumbnail fails with an `IllegalStateException` whose message contains that id's entry name. Third, that a drawable which yields no image leads to a Toast and no showing dialog. Fourth, that the normal path still opens a dialog whose close button dismisses it.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import minet.com.minetapplication.ImageView.TouchImageView;
 import minet.com.minetapplication.R;
@@ -56,65 +57,64 @@
         // An unset key is read back as an empty string, so a user who never logged in takes the
         // else branch and sees the app name.
         String isLogin = SessionData.getApplicationNumber(this, SessionData.ISLogin);
-        if (isLogin.equalsIgnoreCase("True")) {
-            // The title is set before the custom view is built, because the TextView copies it
-            // from ab.getTitle() below.
-            getSupportActionBar().setTitle("Logged in User : " + username);
-
-
-        } else {
-            getSupportActionBar().setTitle(getString(R.string.app_name));
-        }
         ActionBar ab= getSupportActionBar();
-        TextView tv=new TextView(getApplicationContext());
-        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,ActionBar.LayoutParams.WRAP_CONTENT);
-        tv.setLayoutParams(lp);
-        tv.setText(ab.getTitle());
-        tv.setTextColor(Color.WHITE);
-        tv.setTypeface(null, Typeface.BOLD);
-        // The size is given in density-independent units, so 18 scales with screen density.
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-        // Passing a single flag replaces every display option, which hides the default title and
-        // leaves the bold white TextView as the only visible title.
-        ab.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        ab.setCustomView(tv);
-        // Each id must exist in activity_help; otherwise findViewById returns null and the
-        // setOnClickListener call below throws.
-        screen1=findViewById(R.id.screen1);
-        screen2=findViewById(R.id.screen2);
-        screen3=findViewById(R.id.screen3);
-        screen4=findViewById(R.id.screen4);
-        screen5=findViewById(R.id.screen5);
-        screen6=findViewById(R.id.screen6);
-        screen7=findViewById(R.id.screen7);
-        screen8=findViewById(R.id.screen8);
-        screen9=findViewById(R.id.screen9);
-        screen10=findViewById(R.id.screen10);
-        screen11=findViewById(R.id.screen11);
-        screen12=findViewById(R.id.screen12);
-        screen13=findViewById(R.id.screen13);
-        screen14=findViewById(R.id.screen14);
-        screen15=findViewById(R.id.screen15);
-        screen16=findViewById(R.id.screen16);
-        screen17=findViewById(R.id.screen17);
-        screen1.setOnClickListener(this);
-        screen2.setOnClickListener(this);
-        screen3.setOnClickListener(this);
-        screen4.setOnClickListener(this);
-        screen5.setOnClickListener(this);
-        screen6.setOnClickListener(this);
-        screen7.setOnClickListener(this);
-        screen8.setOnClickListener(this);
-        screen9.setOnClickListener(this);
-        screen10.setOnClickListener(this);
-        screen11.setOnClickListener(this);
-        screen12.setOnClickListener(this);
-        screen13.setOnClickListener(this);
-        screen14.setOnClickListener(this);
-        screen15.setOnClickListener(this);
-        screen16.setOnClickListener(this);
-        screen17.setOnClickListener(this);
-
+        // A theme without an action bar makes getSupportActionBar() return null. The help
+        // images do not depend on the title, so the page is still shown, just without it.
+        if (ab != null) {
+            if (isLogin.equalsIgnoreCase("True")) {
+                // The title is set before the custom view is built, because the TextView copies
+                // it from ab.getTitle() below.
+                ab.setTitle("Logged in User : " + username);
+            } else {
+                ab.setTitle(getString(R.string.app_name));
+            }
+            TextView tv=new TextView(getApplicationContext());
+            LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,ActionBar.LayoutParams.WRAP_CONTENT);
+            tv.setLayoutParams(lp);
+            tv.setText(ab.getTitle());
+            tv.setTextColor(Color.WHITE);
+            tv.setTypeface(null, Typeface.BOLD);
+            // The size is given in density-independent units, so 18 scales with screen density.
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
+            // Passing a single flag replaces every display option, which hides the default title
+            // and leaves the bold white TextView as the only visible title.
+            ab.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+            ab.setCustomView(tv);
+        }
+        // Each id must exist in activity_help; a missing one stops the activity with an
+        // IllegalStateException that names the view, rather than a bare NullPointerException.
+        screen1=bindThumbnail(R.id.screen1);
+        screen2=bindThumbnail(R.id.screen2);
+        screen3=bindThumbnail(R.id.screen3);
+        screen4=bindThumbnail(R.id.screen4);
+        screen5=bindThumbnail(R.id.screen5);
+        screen6=bindThumbnail(R.id.screen6);
+        screen7=bindThumbnail(R.id.screen7);
+        screen8=bindThumbnail(R.id.screen8);
+        screen9=bindThumbnail(R.id.screen9);
+        screen10=bindThumbnail(R.id.screen10);
+        screen11=bindThumbnail(R.id.screen11);
+        screen12=bindThumbnail(R.id.screen12);
+        screen13=bindThumbnail(R.id.screen13);
+        screen14=bindThumbnail(R.id.screen14);
+        screen15=bindThumbnail(R.id.screen15);
+        screen16=bindThumbnail(R.id.screen16);
+        screen17=bindThumbnail(R.id.screen17);
+
+    }
+
+    /**
+     * Looks up one thumbnail and registers this activity as its click listener. A thumbnail
+     * that activity_help does not contain is a layout mistake, reported with the view's name.
+     */
+    private ImageView bindThumbnail(int viewId) {
+        ImageView thumbnail = findViewById(viewId);
+        if (thumbnail == null) {
+            throw new IllegalStateException("activity_help has no thumbnail view named "
+                    + getResources().getResourceEntryName(viewId));
+        }
+        thumbnail.setOnClickListener(this);
+        return thumbnail;
     }
 
     @Override
@@ -180,7 +180,8 @@
 
     /**
      * The id argument is a drawable resource. Each call builds a new full-screen dialog with a
-     * black, title-less theme.
+     * black, title-less theme. If the drawable cannot be loaded, the user is told so and no
+     * dialog is shown.
      */
     private void zoomImage(int id) {
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -191,8 +192,15 @@
 
         dialog.setContentView(R.layout.zoom_image_dialog);
         Button close_zoom_img = dialog.findViewById(R.id.close_zoom_img);
+        // The dialog cannot be cancelled, so without its close button it could never be left.
+        if (close_zoom_img == null) {
+            throw new IllegalStateException("zoom_image_dialog has no close_zoom_img button");
+        }
 
         TouchImageView zoom_img = dialog.findViewById(R.id.zoom_img);
+        if (zoom_img == null) {
+            throw new IllegalStateException("zoom_image_dialog has no zoom_img view");
+        }
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -205,7 +213,19 @@
         // except for the margins.
         zoom_img.setLayoutParams(layoutParams);
 
-        zoom_img.setImageResource(id);
+        // Full-size screenshots are large. A bitmap too big for the remaining memory, or a
+        // drawable that yields no image, is reported to the user instead of crashing the page
+        // or opening an empty dialog.
+        try {
+            zoom_img.setImageResource(id);
+        } catch (OutOfMemoryError e) {
+            showImageError();
+            return;
+        }
+        if (zoom_img.getDrawable() == null) {
+            showImageError();
+            return;
+        }
         zoom_img.setMaxZoom(10f);
 
         close_zoom_img.setOnClickListener(new View.OnClickListener() {
@@ -221,5 +241,13 @@
         dialog.show();
     }
 
+    /**
+     * Tells the user that a help screenshot could not be opened. The dialog for it is never
+     * shown, so the help page stays usable.
+     */
+    private void showImageError() {
+        Toast.makeText(this, "Unable to open this help image", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
